When a status has mentions, its text gets each "[@n]" placeholder turned into "@name", but nothing records where those names end up. A list or detail view that wants to highlight a mention, or open the right contact when a name is tapped, has to search the text again and guess which "@name" belongs to which entry. The placeholders are also replaced one entry after another, so a display name that itself contains placeholder-like text gets rewritten by a later entry. Mentions should expand correctly in a single pass. The status should also report the character range of every expanded mention and which entry it belongs to, and be able to answer which mention covers a given text offset.

Today the constructor parses the "at" string as its own JSON array. For each position i it builds a ContactRecord from an IdNamePair and calls CommonUtils.replaceAll on the whole text, swapping every "[@i]" for "@" plus the display name. The record then goes into mentions. The text that comes out is right in the common case. Once the loop ends, though, the only link between a mention and the text is the string itself.

That gap matters to anything that renders a status. Callers copy mentions straight across into their own detail objects, so the UI clearly knows who was mentioned. It has no way to learn where. To draw "@Ann" in a different colour, or to turn a tap at some offset into a contact, it would have to scan the text for "@" and match names. That breaks when two contacts share a name, when a name appears in plain text too, or when one contact is mentioned twice.

The sequential replacement has a second, smaller weakness. Each pass works on the text produced by the passes before it. If entry 0's display name happens to contain "[@1]", pass 1 rewrites the name that pass 0 just inserted. For example, take the text "[@0]" with entry 0 named "[@1]" and entry 1 named "Bob". It becomes "@[@1]" after the first pass and "@@Bob" after the second. The server plainly meant "@[@1]". Names containing brackets are rare, but the result is wrong and the loop's structure invites it.

Recording offsets on top of the existing loop is not really possible. Each replaceAll call shifts everything after it by a different amount. A mention found in pass 0 would move again in pass 1 whenever a later placeholder sat before it. I could try to correct the offsets after every pass, but that is more fragile than the problem. A single left-to-right scan over the original text fixes both issues at once. The scan copies ordinary characters, expands each recognised placeholder from the already-built mentions vector, and notes the output length before and after each expansion. Inserted names are never scanned again, and the offsets fall out for free.

So the mention loop keeps only the job of building the ContactRecords, in array order, exactly as now. After the loop, a private expandMentions method rebuilds this.text. The comment with the "hi [@0]" example moves to the new method, because that is where the rewriting now happens. The constructor javadoc says the mention loop runs last because it rewrites text. I change it to say that mention expansion runs last. The header comment gains a clause about the recorded positions.

The spans need a home. I add a public Vector, mentionSpans, next to mentions. It is initialised in the constructor alongside the other two vectors, so it is never null, even for a status with no "at" entries. Each element is an int array of three values: the start offset in text, the end offset (exclusive) and the index into mentions. The vector is in text order, not array order. A contact mentioned twice gets two spans that point to the same index, and an entry whose placeholder never appears gets none. I also add a public mentionAt(int offset) that walks the spans and returns the ContactRecord whose range covers the offset, or null. A tap handler needs exactly that, and it is the one new name a caller would use.

Placeholder recognition has to match what replaceAll accepts today, so the visible text does not change in ordinary cases. The old code only ever looked for the literal "[@", the decimal form of an index that exists, and "]". I split the parsing into a small placeholderEnd helper. It requires '[' then '@', then one or more ASCII digits, then ']'. It rejects a leading zero on a multi-digit run, because "[@01]" never matched "[@1]" before and must stay literal. I check digits with a plain '0' to '9' range rather than Character.isDigit, because other Unicode digits never matched either. I cap the run at nine digits so that Integer.parseInt cannot overflow. No realistic "at" array comes near that size, so the cap changes nothing. If the parsed index is not below mentions.size(), the placeholder is copied through untouched, which is what the old code did for "[@5]" when only two entries existed.

Scanning resumes one character after a failed match. "[[@0]" therefore emits the first '[' literally and then expands "[@0]", just as replaceAll would have found it. The expansion still appends the display name through StringBuffer.append. A null name still produces "@null" rather than throwing, which keeps current behaviour for a malformed entry.

One behavioural point needs care. When text is missing, expandMentions returns null straight away. Before, if the array had entries, a null text went into CommonUtils.replaceAll. What that does with null still has to be checked, but it was probably either an exception or a null result. No caller can usefully rely on the former. With no mentions the old code never touched text, and the new code leaves it null too.

Here is a worked example. Take the text "hi [@0] and [@1]" with entries Ann and Bob. The old lines give "hi @Ann and @Bob" and a mentions vector of [Ann, Bob]. The new lines give the same text and the same mentions. They also give mentionSpans of {3, 7, 0} and {12, 16, 1}, because "hi " is three characters, "@Ann" runs to 7, " and " runs to 12 and "@Bob" runs to 16. mentionAt(5) returns Ann, mentionAt(9) returns null and mentionAt(12) returns Bob.

Now the bracketed-name case from above, the text "[@0]" with entries "[@1]" and "Bob". The old lines give "@@Bob". The new lines give "@[@1]" with a single span {0, 5, 0}, and Bob stays in mentions but gets no span. That is the one intended change to text. It only appears when a display name contains something shaped like a valid placeholder for a later entry.

Nothing else in the constructor moves. The permission flags, attachments, counts and timestamps are filled as before. The comment-list rule tied to mode is untouched, and the mentions vector keeps the array's order, so everything that copies attachments, mentions, flags and counts today still gets the same values.

Tests should pin down several things. Plain expansion with offsets, as in the first example. A contact mentioned twice, giving two spans with the same index. An out-of-range placeholder and a leading-zero placeholder, both left literal. A name containing "[@1]", which is not re-expanded. An empty "at" array, giving an unchanged text and an empty but non-null mentionSpans. And mentionAt at both edges of a span: the start is inside and the end is outside.

@@ -2,7 +2,8 @@
  * Turns one JSON status object into public fields that callers read directly. The constructor
  * reads identity and permission flags, the author, the text, attachments, counts and timestamps.
  * It then parses the "at" field as a separate JSON array to build the mentions and to rewrite the
- * text's mention placeholders. The second argument controls only whether the comment list is kept.
+ * text's mention placeholders, recording where each expanded mention lands in the text. The second
+ * argument controls only whether the comment list is kept.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
     private LocationInfo locationInfo;
     public boolean longText;
     public Vector mentions;
+    /**
+     * One int[3] per expanded mention, in text order: start offset in text, end offset (exclusive)
+     * and the index of the matching entry in mentions. A contact mentioned twice has two spans.
+     */
+    public Vector mentionSpans;
     public boolean hasFile;
 
     public FeedStatus(String json) throws DataTransferException {
@@ -46,12 +52,13 @@
     }
 
     /**
-     * Fields are filled in order. The mention loop runs last because it rewrites text, which must
+     * Fields are filled in order. Mention expansion runs last because it rewrites text, which must
      * already be set.
      */
     public FeedStatus(String json, int mode) throws DataTransferException {
         this.attachments = new Vector();
         this.mentions = new Vector();
+        this.mentionSpans = new Vector();
         JsonObject root = new JsonObject(json);
         this.hasFile = false;
         this.statusId = root.getString("id");
@@ -153,17 +160,17 @@
         JsonArray atList = new JsonArray(root.getString("at"));
         int atCount = atList.size();
 
-        // Mentions appear in the text as [@n] placeholders; replace each with @name
+        // Build the mention entries first; they keep the array's order.
         for(int index = 0; index < atCount; ++index) {
             IdNamePair pair = new IdNamePair(atList.getItem(index));
             ContactRecord contact = new ContactRecord();
             contact.userId = pair.userId;
             contact.displayName = pair.userName;
-            // The entry at position i replaces every "[@i]" in the text. For example, "hi [@0]"
-            // with a first entry named Ann becomes "hi @Ann". Mentions keep the array's order.
-            this.text = CommonUtils.replaceAll(this.text, new StringBuffer("[@").append(index).append("]").toString(), new StringBuffer("@").append(contact.displayName).toString());
             this.mentions.addElement(contact);
         }
+
+        // Mentions appear in the text as [@n] placeholders; replace each with @name
+        this.text = this.expandMentions(this.text);
 
         // Only mode 0 keeps the comment list, and any other mode leaves commentList null.
         if (mode == 0) {
@@ -171,4 +178,88 @@
         }
 
     }
+
+    /**
+     * Returns the mention whose "@name" run in text covers the given offset, or null when the
+     * offset lies outside every mention.
+     */
+    public ContactRecord mentionAt(int offset) {
+        for(int index = 0; index < this.mentionSpans.size(); ++index) {
+            int[] span = (int[])this.mentionSpans.elementAt(index);
+            if (offset >= span[0] && offset < span[1]) {
+                return (ContactRecord)this.mentions.elementAt(span[2]);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites placeholders in one left-to-right pass. The entry at position i replaces every
+     * "[@i]" in the text. For example, "hi [@0]" with a first entry named Ann becomes "hi @Ann".
+     * Inserted names are never scanned again, and placeholders without a matching entry stay as
+     * they are. Each expansion is recorded in mentionSpans.
+     */
+    private String expandMentions(String source) {
+        if (source == null) {
+            return null;
+        }
+
+        int length = source.length();
+        StringBuffer out = new StringBuffer(length);
+        int pos = 0;
+
+        while(pos < length) {
+            int end = this.placeholderEnd(source, pos);
+            if (end > 0) {
+                int index = Integer.parseInt(source.substring(pos + 2, end - 1));
+                if (index < this.mentions.size()) {
+                    ContactRecord contact = (ContactRecord)this.mentions.elementAt(index);
+                    int start = out.length();
+                    out.append('@').append(contact.displayName);
+                    this.mentionSpans.addElement(new int[]{start, out.length(), index});
+                    pos = end;
+                    continue;
+                }
+            }
+
+            out.append(source.charAt(pos));
+            ++pos;
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the offset just past the closing bracket when a "[@n]" placeholder starts at pos,
+     * or -1 otherwise. n is one to nine ASCII digits without a leading zero, matching the form
+     * the index is written in.
+     */
+    private int placeholderEnd(String source, int pos) {
+        int length = source.length();
+        if (source.charAt(pos) != '[' || pos + 1 >= length || source.charAt(pos + 1) != '@') {
+            return -1;
+        }
+
+        int digitStart = pos + 2;
+        int digitEnd = digitStart;
+        while(digitEnd < length && digitEnd - digitStart < 9) {
+            char c = source.charAt(digitEnd);
+            if (c < '0' || c > '9') {
+                break;
+            }
+
+            ++digitEnd;
+        }
+
+        if (digitEnd == digitStart || digitEnd >= length || source.charAt(digitEnd) != ']') {
+            return -1;
+        }
+
+        if (digitEnd - digitStart > 1 && source.charAt(digitStart) == '0') {
+            return -1;
+        }
+
+        return digitEnd + 1;
+    }
 }
